The digivice screen can only be closed with Escape or its Close button. Players are used to closing inventory-style screens with the inventory key too. Pressing it here does nothing, so the screen feels inconsistent. The inventory key, whatever it is bound to, should close this screen as well.

Today the screen leaves only in two ways. One is through func_146284_a, when button id 2 is pressed and func_147108_a(null) is called. The other is through the key handling in GuiScreen. The class does not override func_73869_a, so every key goes to the parent. The parent only reacts to Escape (key code 1). With the default binding the inventory key is E, key code 18. Pressing it on this screen does nothing, while the same key closes the player's inventory and every container.

I want to override func_73869_a and compare the key code with the key code of the player's current inventory binding, read from the game settings. I read the binding and do not hardcode 18. That way a player who has rebound the inventory key gets their own key honoured, the way vanilla container screens behave. On a match, the screen closes exactly as the Close button does, by calling func_147108_a(null) on the game client, and then returns. Any other key falls through to super.func_73869_a, so Escape keeps working as it does now.

One edge case needs a guard. When a key is unbound, its key code is 0. Some typed characters also arrive with a key code of 0. Without a check, an unbound inventory key would make any such character close the screen. So I skip the comparison when keyCode is 0. Mouse handling, the drawing code and func_73868_f are unaffected. The header comment describes how the screen is left, so it needs a sentence about the inventory key.

Examples: with default bindings, pressing E (18) does nothing today and closes the screen afterwards. Pressing Escape (1) closes it in both cases through the parent. If the inventory is rebound to I (23), then I closes the screen and E no longer does. A test should pin down that the rebound key closes the screen, that Escape still closes it, and that a key code of 0 never does.

@@ -2,7 +2,8 @@
  * Shows the digivice background for one Digimon, with a bold "Digimon:" label and a single Close
  * button. func_73866_w_ centres the 256 by 199 panel and adds the button. func_73863_a draws the
  * texture, then lets the parent draw the buttons, then draws the label. Button 2 passes null to
- * func_147108_a to leave the screen.
+ * func_147108_a to leave the screen. The inventory key also leaves the screen, as it does for
+ * container screens.
  */
 package selbevik.GUI;
 
@@ -87,6 +88,20 @@
 
     }
 
+    @Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException
+    {
+        // The inventory key closes the digivice the same way it closes a container screen.
+        // A key code of 0 means "no key", so it never counts as a match.
+        if (keyCode != 0 && keyCode == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i())
+        {
+            this.field_146297_k.func_147108_a(null);
+            return;
+        }
+
+        super.func_73869_a(typedChar, keyCode);
+    }
+
     public void easyString(String text, int x, int y)
     {
         // 16777215 is 0xFFFFFF, which draws the text in white.
